The record list adapter builds the teacher area of a row in two modes, one listing every teacher and one capped, and each mode carries its own copy of the same work. The red "未指定" placeholder and the setup of a single teacher entry are both written out twice, so a change to wording, colour or spacing can easily reach one mode and miss the other. The capped mode also branches on list length where both outcomes follow one rule. Each of these should be stated once, with every row looking exactly as it does today.

The teacher area has two builders, showAllTeacher and addTeachingTeacher, and they overlap in two ways. When isTeaching is 2, both set textViewOutInDept to "未指定", colour it with getRedColor(), hide arrowOutInDept and add the root to teacherLL. When there are teachers, both create a TeachingInfoView, hide mTopBlankView for index 0 only, call setTeacherData and add the view. Nothing ties the copies together, so a new placeholder colour or a spacing change has to be made twice, and forgetting one gives two looks for the same state.

The two teacher loops do differ in one respect. The full list also calls gone() on mWeekTV and mDateTV, while the capped list leaves them alone. That difference is deliberate as far as I can tell, because the comment in the full path says the week and date fields are hidden on every entry. Whatever I share has to keep it as an explicit choice at the call site, so I want one function for a single teacher entry with a hideDate argument: true from the full list and false from the capped one.

The order of calls inside that function matters. Today the two gone() calls come before setTeacherData, and I don't know from here whether setTeacherData touches the visibility of those fields. If it does, hiding them afterwards would change the outcome. I therefore keep the hiding where it is relative to setTeacherData and leave a short comment saying so, since a later reader could otherwise move it as harmless tidying.

The placeholder needs a little more care than it first appears to. In the full path the row is inflated inside the isTeaching branch and used for nothing else. In the capped path it is inflated before the branch, and the comment there says the same row serves either as the placeholder or as the link to all teachers. A function that inflates its own row would be the shorter signature, but it would leave the capped path with a second, separate row for the link code that follows. So the shared function takes the row as a parameter and only fills and adds it. The full path inflates one in the call, and the capped path passes the one it already has.

That choice also keeps a doubtful corner exactly as it is. If a record has isTeaching equal to 2 and still carries a long teacherList, the link code probably handles the same row a second time after the placeholder has been added. Whether such records occur depends on the server, and what should appear for them is a product question. It deserves its own look, and I don't want a clean-up to settle it by accident.

The third piece is how the capped path picks its teachers. It reads the size, calls take(maxNum) when the size is greater than maxNum, and copies the whole list otherwise. But take already returns everything when the list is no longer than the count asked for, so the second branch repeats what the first would do. With five teachers, the present lines go through the first branch and put the first two in list, and take(maxNum) alone does the same. With one teacher, the present lines go through the else branch and copy that one, and take(maxNum) also yields that one. Exactly two teachers gives both of them either way. The local size in that block then has no reader left and goes too; the size computed after the loop is a separate declaration and stays.

Null handling carries over. A null item or a null teacherList short-circuits at the safe calls, so list stays empty in the capped path and the full path loops over nothing. I keep list as the mutable list it is, because the println after the branch reads its size and that value has to stay the same.

I did consider folding the two builders into one with a flag for the cap. They differ in the early return, in the date fields and in what follows the loop, so a merged function would be mostly conditions. Sharing only the two identical pieces leaves each builder readable as a description of its own mode. I also prefer a function for one teacher over one for a whole list, since each path keeps its own loop and its own way of choosing teachers.

Nothing outside the class should notice. The record fragment and the sustain score list activity both construct the adapter from a type and a menu, and the constructor is not involved. The two new functions are private, and no new import is needed because every class and extension they use is already in play here.

A test should bind rows and inspect the children of teacherLL. I would pin a record with isTeaching 2 in both modes, expecting one red "未指定" row with a hidden arrow. Then one, two and five teachers in the capped mode should give one, two and two teacher entries, with the top spacer hidden on the first entry only. Finally, the full mode with five teachers should give five entries in order, and it should compare the week and date fields against today's behaviour, since that is the one place where the argument could be passed the wrong way round.

@@ -160,22 +160,13 @@
         // When isTeaching is 2, a single red placeholder with no arrow replaces the list, and the
         // method returns before any teacher is added.
         if (item?.isTeaching == 2) {
-            val layoutBinding = TextviewLayoutBinding.inflate(LayoutInflater.from(context))
-            layoutBinding.textViewOutInDept.text = "未指定"
-            layoutBinding.textViewOutInDept.setTextColor(getRedColor())
-            layoutBinding.arrowOutInDept.visibility = View.GONE
-            binding.teacherLL.addView(layoutBinding.root)
+            addUnassignedRow(binding, TextviewLayoutBinding.inflate(LayoutInflater.from(context)))
             return
         }
         // A null item or teacherList leaves the container empty. The top spacer is hidden on the
         // first entry only, and the week and date fields are hidden on every entry.
         item?.teacherList?.forEachIndexed { index, teacherListModel ->
-            val t = TeachingInfoView(context)
-            t.mTopBlankView.visibility = if (index == 0) View.GONE else View.VISIBLE
-            t.mWeekTV.gone()
-            t.mDateTV.gone()
-            t.setTeacherData(teacherListModel)
-            binding.teacherLL.addView(t)
+            addTeacherRow(binding, index, teacherListModel, hideDate = true)
         }
     }
 
@@ -188,28 +179,16 @@
         // This one inflated row is used either as the placeholder or as the link to all teachers.
         val layoutBinding = TextviewLayoutBinding.inflate(LayoutInflater.from(context))
         if (item?.isTeaching == 2) {
-            layoutBinding.textViewOutInDept.text = "未指定"
-            layoutBinding.textViewOutInDept.setTextColor(getRedColor())
-            layoutBinding.arrowOutInDept.visibility = View.GONE
-            binding.teacherLL.addView(layoutBinding.root)
-
+            addUnassignedRow(binding, layoutBinding)
         } else {
-            val size = item?.teacherList?.size ?: 0
             // For example, five teachers leave the first two in list. A list of two or fewer is
             // copied whole.
-            if (size > maxNum) {
-                item?.teacherList?.take(maxNum)?.let { list.addAll(it) }
-            } else {
-                item?.teacherList?.let { list.addAll(it) }
-            }
+            item?.teacherList?.take(maxNum)?.let { list.addAll(it) }
         }
         println("AAA ==== 4 === size = " + list.size)
         // When isTeaching is 2, list stays empty and no teacher views are added.
         list.forEachIndexed { index, teacherListModel ->
-            val t = TeachingInfoView(context)
-            t.mTopBlankView.visibility = if (index == 0) View.GONE else View.VISIBLE
-            t.setTeacherData(teacherListModel)
-            binding.teacherLL.addView(t)
+            addTeacherRow(binding, index, teacherListModel, hideDate = false)
         }
         //动态添加全部教师textView
         val size = item?.teacherList?.size ?: 0
@@ -234,6 +213,38 @@
     }
 
     /**
+     * Fills row as the red placeholder without an arrow and adds it to teacherLL. The caller
+     * supplies the row because addTeachingTeacher also uses its own one for the link.
+     */
+    private fun addUnassignedRow(binding: OutInDeptRecordItemBinding, row: TextviewLayoutBinding) {
+        row.textViewOutInDept.text = "未指定"
+        row.textViewOutInDept.setTextColor(getRedColor())
+        row.arrowOutInDept.visibility = View.GONE
+        binding.teacherLL.addView(row.root)
+    }
+
+    /**
+     * Adds one teacher to teacherLL. The top spacer is hidden for index 0, and hideDate also hides
+     * the week and date fields.
+     */
+    private fun addTeacherRow(
+        binding: OutInDeptRecordItemBinding,
+        index: Int,
+        teacher: OutInDeptPersonModel,
+        hideDate: Boolean
+    ) {
+        val t = TeachingInfoView(context)
+        t.mTopBlankView.visibility = if (index == 0) View.GONE else View.VISIBLE
+        // The fields are hidden before setTeacherData runs; keep this order.
+        if (hideDate) {
+            t.mWeekTV.gone()
+            t.mDateTV.gone()
+        }
+        t.setTeacherData(teacher)
+        binding.teacherLL.addView(t)
+    }
+
+    /**
      * The holder inflates out_in_dept_record_item into parent itself, so the passed context is not
      * used.
      */
